When the server answers a post with an error status, the connector does not notice. It reads the error page as if it were a normal reply and returns it. For JSON calls, that failure only surfaces later as a generic parse error, which names neither the status nor the URI. A reply with no body crashes with a bare NullPointerException. A reply that is not a JSON array gives no hint of what actually came back. Failures should be reported at the point they happen, with the status, the URI and the start of the reply, so problems can be diagnosed from the exception alone.

Today postRaw executes the post and goes straight to `localHttpResponse.getEntity().getContent()`. The status line is never consulted. A 500 or 502 with an HTML error page is read line by line, joined, and handed back exactly like a successful reply. The caller cannot tell the difference from the returned string. In postJsonArray the same page then goes into `new JSONArray(str)`, and the failure reaches the user as a JSONException from the parser. That message talks about a value that cannot be converted. It says nothing about the HTTP status that was the real cause, and nothing about which URI was called.

The second weak spot sits on the same line. `getEntity()` may return null for a reply without a body, such as a 204. The chained `getContent()` call then throws a NullPointerException. postJsonArray catches it in its plain Exception clause and wraps it, so the caller ends up holding a ConnectorException whose cause is an NPE with no message. SignedHttpConnector calls `super.postRaw` directly, so it receives the raw NPE, which is not even an IOException.

The third spot is the catch for UnsupportedEncodingException around the StringEntity. It throws `new IllegalStateException()` with neither a message nor the original exception. That branch should never run, but if it does, the resulting trace says nothing.

Finally, postJsonArray can only wrap a cause, because ConnectorException is only ever built as `new ConnectorException(cause)` here. Whatever a user eventually reads therefore has to be in the message of the cause itself. For a reply that is not a JSON array, that cause is currently the parser's own JSONException, with no URI and no view of the reply.

My plan is to make postRaw look at the status before returning anything. After `execute`, I take the StatusLine and the entity. If there is an entity, I read it as before. If the status code lies outside 200 to 299, postRaw throws a new nested HttpStatusException. It extends IOException, carries the status code and the body, and has a message of the form "Connector - HTTP 502 Bad Gateway from <uri>: <start of body>". Because it is an IOException, the `throws IOException` signature of postRaw stays as it is. The IOException catch in postJsonArray wraps it in a ConnectorException as before. SignedHttpConnector, which already has to deal with IOException from `super.postRaw`, needs no change to compile. The status code and body are exposed through getters for callers in the package that want to branch on them.

I considered having postRaw return the body as it does today and moving the status check into postJsonArray. But postRaw is what SignedHttpConnector overrides and calls through `super`, so a check only in postJsonArray would leave raw posts blind to error pages. The status belongs at the point where the response is received.

If the status is fine but there is no entity, I throw a plain IOException: "Connector - reply from <uri> has no body (HTTP 204)". I chose an exception over an empty string on purpose. An empty string would only turn into another vague JSON parse failure one step later, while this message says exactly what happened. This does change the type seen by a direct postRaw caller from NullPointerException to IOException. That is the intended improvement, and it is also the type the method already declares. If an error status arrives with no entity, the HttpStatusException is still thrown, and its excerpt reads "<no body>".

Reading the body moves into a private readBody(HttpEntity) helper. It keeps the old behaviour: lines joined with no separator, the platform default charset, and the reader closed in a finally block. The comment that used to sit above the inline loop moves onto the helper, so it stays accurate. Reading the body of an error reply before throwing also consumes the entity, so the shared client's connection is released the same way it is for successful replies. If reading fails partway, that IOException propagates as it does today. I do not wrap it, because that would turn a SocketTimeoutException or similar into a less specific type.

In postJsonArray, I put only the `new JSONArray(str)` call inside its own try. On failure it throws a fresh JSONException with the message "Connector - reply from <uri> is not a JSON array: <excerpt>" and attaches the parser's exception through initCause. The outer JSONException catch then prints and wraps it exactly as before, so the ConnectorException cause is still a JSONException. Only its message is now useful, and the original parse error is one level down. I name the inner catch variable differently from the outer one so the code reads clearly, even though the scopes do not clash.

The excerpt is a small static helper. It returns "<no body>" for null and the whole string if it has at most 200 characters. Otherwise it returns the first 200 characters followed by "... (N chars)". Error pages can be long, and exception messages end up in logs, so cutting them off keeps the useful start without flooding the output. The limit is a named constant next to the helper. HttpStatusException keeps the full body in its field, so nothing is lost for a caller that wants it.

For the UnsupportedEncodingException branch, I keep IllegalStateException, since a broken runtime is not the caller's I/O problem. I give it a message naming the URI and pass the original exception as the cause. The exception type stays as it is, so anything relying on it is unaffected.

Two examples show the difference. A post that gets "HTTP 502 Bad Gateway" with the body "<html>Bad Gateway</html>" currently returns that string from postRaw, and postJsonArray fails with the parser's conversion message. With the new code, postRaw throws an HttpStatusException with the message "Connector - HTTP 502 Bad Gateway from <uri>: <html>Bad Gateway</html>", and postJsonArray wraps that in its ConnectorException. A 200 reply with the body {"error":"x"} currently yields only the parser's message. Now it yields a JSONException reading "Connector - reply from <uri> is not a JSON array: {"error":"x"}", with the parser's exception as its cause.

Some behaviour does change, and the task asks for it. A non-2xx reply whose body happens to be a valid JSON array used to be returned to the caller. Now it is rejected. That is the point of the work, but callers that relied on error statuses with array bodies will probably need a look. Successful replies with bodies take exactly the old path and return the same string. The class comment describes postRaw as simply returning the reply text, so I update it and the postJsonArray javadoc to mention the status check, the missing-body case and the clearer parse message.

Tests should pin down the following. A 2xx with a body returns the joined text unchanged. A 404 and a 500 produce HttpStatusException with the right getStatusCode, the full getResponseBody, and a message containing the URI and the excerpt. A 2xx without an entity gives an IOException mentioning "has no body". A 250-character error body appears in the message cut off at 200 characters, with the length noted. A non-array reply in postJsonArray ends in a ConnectorException whose cause is a JSONException with the new message and with the parser's exception as its own cause.

@@ -2,7 +2,9 @@
  * POSTs string bodies to one fixed URI over a single shared DefaultHttpClient. Each request
  * carries an Authorization header built from username and password, plus session, uid, version and
  * market headers taken from the Properties and the SessionManager. postRaw sends a body and
- * returns the reply text. postJsonArray wraps postRaw: it serializes the array, posts it, and
+ * returns the reply text; a reply with a status outside 2xx, or a reply without a body, is
+ * reported as an IOException whose message names the URI, the status and the start of the reply.
+ * postJsonArray wraps postRaw: it serializes the array, posts it, and
  * parses the reply as a JSONArray. setUsername and setPassword are expected before posting;
  * otherwise the credentials encode as "null:null". Subclasses may override contentType and
  * postRaw, as SignedHttpConnector does.
@@ -21,7 +23,9 @@
 import garteto.request.SessionManager;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -91,23 +95,45 @@
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
-      throw new IllegalStateException();
+      // UTF8 is a required charset, so this means the runtime itself is broken; keep the cause.
+      throw new IllegalStateException("Connector - UTF8 encoding unavailable for request to " + this.uri, localUnsupportedEncodingException);
     }
     HttpResponse localHttpResponse = this.client.execute(paramHttpPost);
-    // Lines are joined with no separator, so any newlines in the reply are dropped; the bytes are
-    // decoded with the platform default charset. The finally block closes the reader even when
-    // reading fails.
-    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localHttpResponse.getEntity().getContent()));
+    StatusLine localStatusLine = localHttpResponse.getStatusLine();
+    int i = localStatusLine.getStatusCode();
+    HttpEntity localHttpEntity = localHttpResponse.getEntity();
+    // The body of an error reply is read too, so it can be quoted in the message and the
+    // connection is released the same way as for a successful reply.
+    String str4 = null;
+    if (localHttpEntity != null)
+      str4 = readBody(localHttpEntity);
+    if ((i < 200) || (i > 299))
+      throw new HttpStatusException(this.uri, i, localStatusLine.getReasonPhrase(), str4);
+    // A reply without an entity (for example 204) would otherwise fail with a bare
+    // NullPointerException; report it with the URI and status instead.
+    if (str4 == null)
+      throw new IOException("Connector - reply from " + this.uri + " has no body (HTTP " + i + ")");
+    return str4;
+  }
+
+  /**
+   * Lines are joined with no separator, so any newlines in the reply are dropped; the bytes are
+   * decoded with the platform default charset. The finally block closes the reader even when
+   * reading fails.
+   */
+  private String readBody(HttpEntity paramHttpEntity) throws IOException
+  {
+    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramHttpEntity.getContent()));
     StringBuffer localStringBuffer = new StringBuffer();
     try
     {
-    while (true)
-    {
-      String str4 = localBufferedReader.readLine();
-      if (str4 == null)
-        break;
-      localStringBuffer.append(str4);
-    }
+      while (true)
+      {
+        String str = localBufferedReader.readLine();
+        if (str == null)
+          break;
+        localStringBuffer.append(str);
+      }
     }
     finally
     {
@@ -119,7 +145,10 @@
   /**
    * Every failure, including a reply that is not a JSON array, has its stack trace printed and is
    * rethrown as a ConnectorException wrapping the cause. The catch for plain Exception also covers
-   * unchecked errors such as IllegalStateException from a subclass's postRaw.
+   * unchecked errors such as IllegalStateException from a subclass's postRaw. A status outside 2xx
+   * arrives as an HttpStatusException, which is an IOException. A reply that is not a JSON array
+   * is wrapped in a JSONException whose message names the URI and the start of the reply, with the
+   * parser's own exception as its cause.
    */
   JSONArray postJsonArray(HttpPost paramHttpPost, JSONArray paramJSONArray) throws ConnectorException
   {
@@ -131,7 +160,17 @@
       arrayOfObject[0] = ":responseAsString:";
       arrayOfObject[1] = str;
       Logger.debug("Connector - ", arrayOfObject);
-      JSONArray localJSONArray = new JSONArray(str);
+      JSONArray localJSONArray;
+      try
+      {
+        localJSONArray = new JSONArray(str);
+      }
+      catch (JSONException localParseException)
+      {
+        JSONException localDescribedException = new JSONException("Connector - reply from " + this.uri + " is not a JSON array: " + excerpt(str));
+        localDescribedException.initCause(localParseException);
+        throw localDescribedException;
+      }
       return localJSONArray;
     }
     catch (ClientProtocolException localClientProtocolException)
@@ -170,4 +209,49 @@
   {
     this.username = paramString;
   }
+
+  /**
+   * Longest part of a reply quoted in an error message.
+   */
+  private static final int EXCERPT_LENGTH = 200;
+
+  /**
+   * Shortens a reply for use in an error message.
+   */
+  static String excerpt(String paramString)
+  {
+    if (paramString == null)
+      return "<no body>";
+    if (paramString.length() <= EXCERPT_LENGTH)
+      return paramString;
+    return paramString.substring(0, EXCERPT_LENGTH) + "... (" + paramString.length() + " chars)";
+  }
+
+  /**
+   * Thrown by postRaw when the server answers with a status outside 2xx. It is an IOException, so
+   * callers that already handle IOException keep working. The full reply stays available.
+   */
+  static class HttpStatusException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+    private final String responseBody;
+
+    HttpStatusException(URI paramURI, int paramInt, String paramReason, String paramBody)
+    {
+      super("Connector - HTTP " + paramInt + (paramReason == null ? "" : " " + paramReason) + " from " + paramURI + ": " + excerpt(paramBody));
+      this.statusCode = paramInt;
+      this.responseBody = paramBody;
+    }
+
+    int getStatusCode()
+    {
+      return this.statusCode;
+    }
+
+    String getResponseBody()
+    {
+      return this.responseBody;
+    }
+  }
 }
